The task book can be saved from the "Сохранить" button and from the "Сохранить задачник" menu item, but each has its own full copy of the save logic: the empty-list check, the save dialog, the index file, the copy thread and the error messages. The code itself warns that any change to one path must be repeated in the other, which is easy to forget. Both entry points should run one shared save routine, so they cannot drift apart. What they write to disk and the dialogs they show must stay exactly as they are.

Right now saveButtonAction builds an anonymous ActionListener and hands it straight to saveButton.addActionListener. Later, actionSave clears every listener on the saveFile menu item and attaches a second anonymous listener. That second listener repeats the first step for step. It checks fileNameList.size() against 0. It opens fileChooser.showSaveDialog(mainFrame). It builds the index file from the selected path plus "." + extension and the directory from the parent plus the name. It calls mkdir, writes patternTask encoded as windows-1251, then starts and joins a thread that runs CopyFile and rethrows copyError. It shows "Задачник не сохранен" or "Список задач пуст". The comment above the menu copy admits the duplication and asks whoever edits one path to edit the other.

The cause is plain. The button's handler is an object nobody keeps a reference to, so the menu item has nothing to reuse and has to be given a copy. Neither copy reads the ActionEvent parameter, and the menu copy never even touches ae. So nothing in the handler depends on which component fired it. One object can therefore serve both sources without any change in behaviour.

I see two ways to share it. The first is to pull the body into a private method and keep two thin anonymous listeners that call it. The second is to keep the one listener object the button already has, store it in a field, and register that same object on the menu item. I take the second. It leaves the existing handler body exactly where it is, with its comments about the dialog, the mkdir result and the join. Only the way it is created changes, from an inline argument to an assignment to saveListener. The menu side then shrinks to a single addActionListener(saveListener) call. A helper method would move the whole body for no gain and would still leave two listener classes. I rule out calling saveButton.doClick() from the menu, because that would visibly press the button and couple the menu to the button's enabled state.

There is one ordering constraint. saveListener must be set before actionSave reads it, or the menu item would get no listener at all, because Swing silently ignores a null listener. That would surface only when the item is clicked. Probably the constructor already calls saveButtonAction before actionSave, since both button actions are set up ahead of the menu actions there, but I still have to check this order. The loop in actionSave that removes earlier menu listeners stays in place and runs before the shared listener is added. The menu item still ends up with exactly one listener, and it is the one the button has. If another panel was built earlier with the same menu item, its listener is removed as before.

Everything the handler reaches — fileChooser, mainFrame, extension, fileNameList, patternTask, CopyFile and copyError — belongs to the panel instance, not to the listener. Sharing the object therefore shares no extra state between the two paths. copyError is already a single field on the panel, reset at the start of each CopyFile run. So a failure seen through the menu and one seen through the button were already the same variable, and that stays so.

Here are two examples. With an empty task list, today both the button and the menu item show "Список задач пуст" without opening a dialog. Afterwards both still do, because both run the same listener, whose first branch is that check. With two tasks loaded and the name "algebra" chosen in folder D, today either path writes D/algebra.xml, with Mode value task unless controlMode is selected. It creates D/algebra and copies the tasks to task0.xml and task1.xml there. Afterwards the menu item produces byte-for-byte the same index and copies, because it now executes the very code the button does.

The new field needs a short comment saying it is the single save handler used by both saveButton and saveFile. The line that creates the listener gets a note that it is kept so actionSave can attach the same object. The menu's outdated "Repeats the save button's handler step for step" comment goes away with the copy it described, replaced by a remark that the menu reuses the button's listener. The class header, which says saving happens "from the button or the menu item", stays true. No other file names any of these members, and the constructor signature used by the main frame and the tests is untouched.

A test should build the panel with two fresh JMenuItem objects, as the existing tests already do. It should then assert that the save menu item has exactly one ActionListener. It should also assert that this listener is among the save button's listeners. A second check could load a task, save once through each path into separate names, and compare the written index text apart from the directory name. Finally, with an empty list, firing the menu item should still show the empty-list message instead of a file dialog.

@@ -53,6 +53,11 @@
   private JPanel mainPanel;	        // Главная панель со всеми задачами внутри
   private JButton deleteButton;		// Кнопка удалить
   private JButton saveButton;		// Кнопка сохранить
+  /**
+   * The one save handler, shared by saveButton and the saveFile menu item so that both save paths
+   * always behave identically.
+   */
+  private ActionListener saveListener;  // Общий обработчик сохранения для кнопки и пункта меню
   private JPanel mainFrame;		// Главная форма
   /**
    * Read only when the index file is written: selected writes Mode value control, otherwise Mode
@@ -259,7 +264,9 @@
           saveButton.setSize(size);
           saveButton.setToolTipText("Сохранение задачника");
 
-        saveButton.addActionListener(new ActionListener(){
+        // The handler is kept in saveListener so that actionSave can attach this very object to the
+        // menu item instead of a second copy of the same code.
+        saveListener=new ActionListener(){
           public void actionPerformed(ActionEvent ae) {
              // An empty list never opens the dialog; only the error message is shown.
              if(fileNameList.size() !=0){
@@ -301,7 +308,8 @@
               }
               else JOptionPane.showMessageDialog(mainFrame,"Список задач пуст","Ошибка",JOptionPane.ERROR_MESSAGE);
           }
-        });
+        };
+        saveButton.addActionListener(saveListener);
   } /* saveButtonAction() close */
 
 // действие по нажатию на пункт меню "открыть"
@@ -342,39 +350,9 @@
       }
 
       // Добавляем новые зависимости
-      saveFile.addActionListener(new ActionListener(){
-        // Repeats the save button's handler step for step, so a change to either save path needs
-        // the same change in the other.
-        public void actionPerformed(ActionEvent ae) {
-          if(fileNameList.size() !=0){
-            int state=fileChooser.showSaveDialog(mainFrame);
-            if(state == JFileChooser.APPROVE_OPTION){
-              File file=new File(fileChooser.getSelectedFile().getAbsolutePath() + "." + extension);
-/* создание нового каталога */
-              File fileDir= new File(fileChooser.getSelectedFile().getParent() + File.separator + fileChooser.getSelectedFile().getName() );
-              try{
-                  fileDir.mkdir();  // Создание каталога с названием файла задачника
-                  FileOutputStream fin= new FileOutputStream(file);
-                  fin.write(patternTask(File.separator + fileChooser.getSelectedFile().getName() ).getBytes("windows-1251"));
-                  fin.close();
-                  Thread potok=new Thread(){
-                    public void run(){
-                      CopyFile(fileChooser.getSelectedFile().getParent() + File.separator + fileChooser.getSelectedFile().getName());
-                    }                        	
-                  };
-
-                  potok.start();
-                  potok.join();
-                  if(copyError!=null) throw copyError;
-              }
-              catch(Exception ex){
-                JOptionPane.showMessageDialog(mainFrame,"Задачник не сохранен","Ошибка",JOptionPane.ERROR_MESSAGE);
-              }
-            }
-          }
-          else JOptionPane.showMessageDialog(mainFrame,"Список задач пуст","Ошибка",JOptionPane.ERROR_MESSAGE);
-        }
-      });
+      // The menu item gets the save button's own listener, so both paths run the same save code;
+      // saveButtonAction must therefore have run before this method.
+      saveFile.addActionListener(saveListener);
   } /* actionSave() close */
 
   // Копирование файлов задач
